The travel mode screen tests are too forgiving about switching tabs. A tap passes as soon as the expected page is present and not hidden, even if another tab's page is still showing with it. Nothing checks that returning to a tab brings back the same page, that the tab strip follows the server's order and titles, or that the taxi page gets its entering and leaving messages at the right moments. Please tighten the existing cases and cover these gaps, including a server answer with fewer tabs in another order, so that a regression in switching is caught.

The heart of these tests is `tap`. It clicks a tab view, idles the main looper, looks up a fragment by its tag and asserts that the fragment is not null and not hidden. That says the wanted page is there. It says nothing about the rest of the screen, and on a screen that keeps its pages and hides them, the rest is where switching usually goes wrong.

Take a tap on tab 1 after tab 0. Suppose the screen shows the transit not-open page but forgets to hide the driving page. The lookup for `transit_not_open` finds a visible fragment, so `tap` returns happily while two pages overlap. With the new check, `tap` goes on to look at the tag `driving`, finds a fragment that is neither null, nor the one just shown, nor hidden, and fails with the message "driving beside transit_not_open". That names both halves of the problem.

I put this check in `tap` and not in the individual tests because every switch goes through it. An `isHidden` assertion written after a particular tap only guards that one transition, as the taxi case does when it leaves for driving. A check in the helper guards each transition the tests already make, and each one added later, without anybody having to remember it.

The check walks a fixed array of page tags and not every fragment the manager holds. The manager may well carry fragments that are not tab pages, such as the home page or something a page adds for itself, and I don't want to make claims about those. A tag with no fragment is accepted, because a page whose tab was never opened probably doesn't exist yet. The shown fragment is skipped by identity, which also keeps the loop free of a special case for its tag.

The second gap is coming back. If the screen built a fresh fragment on each visit, a user would lose whatever state the page held, and a lookup by tag would still find a visible fragment. So one new case opens driving, transit and walking, then visits the three again and uses `assertSame` on each. Identity is the right comparison here: an `instanceof` check would accept a second copy of the same class. I include the transit not-open page on purpose, since a placeholder page could easily take a different path from a real one.

The third gap is the tab strip. The server rule can answer only with `TABS`, so a screen that hard-coded the same five tabs in the same order would look just like one that reads the list. To tell them apart I need a second answer: four tabs, walking, riding, driving and transit, with titles that differ from the ones in `TABS` and no taxi entry at all.

With that answer, tapping position 0 must lead to `walking`, whereas under `TABS` the same position leads to `driving`. The walking page must contain "On foot" and the driving page "Car", which cannot come from a built-in default that happens to match the first answer. I choose driving as the selected key so that the first tap, on walking, is a real change of tab if the screen honours that key.

Serving a second answer means the rule's lambda must read something a test can change. I make it an instance field, `tabsBody`, starting out as `TABS`, and the new case sets it before opening the screen. JUnit builds a new instance for each test method, so the change cannot leak into another case through this class. The mock server answers on its own thread, so the field is volatile. It also has to be declared above the rule, because a field initialiser's lambda may not use the simple name of a field declared later. One thing still has to be checked: if the screen keeps the tabs list in a static cache, the order of the tests could matter.

A second rule, or a separate test class with its own server, would also do the job, but both would duplicate the path matching and the null answer for other requests. One field is the smaller step, and the other cases keep getting `TABS` without saying so.

The strip itself deserves a direct look as well. `assertTabTitles` compares the number of tab views with the number of expected titles and then looks for each title in the view at the same position, reusing `showsText`. The count matters: without it, a stale fifth tab left over after a four-tab answer would go unnoticed. I call it for both answers, so the default order is pinned too. The cast to reach the strip moves into `tabViews`, as `tap` and the title check both need it.

The taxi case only asks whether both message names appear after leaving the tab. That would also pass if both were sent on entering, or if they came in the wrong order. Now the case first asserts that `goOutTaxiTab` is absent while the taxi tab is open. After leaving, the original check for both names stays, and a comparison of their first positions is added. If the published text held the leaving message first and the entering one second, the present assertion would pass and the new one would fail.

Then the case returns to taxi. It expects the same fragment, and the last `comeInTaxiTab` has to stand after the last `goOutTaxiTab`. I compare positions instead of counting messages, because I don't want to fix how often a name occurs inside one script. This relies on `getLoadedJs` keeping its scripts in the order they were loaded, which is probably so but should be confirmed on the first run.

The home page case gets a smaller sharpening. It looks the fragment up under `TRAVEL_HOMEPAGE` and checks its class, while its comment says the page is shown. A hidden fragment would satisfy that, so I add the matching `isHidden` assertion. I leave the mode list's count alone, and I don't try every mode there, since I can't assume how taxi behaves when chosen from that list.

Two more cases that open the screen would repeat the same link and intent again, so opening moves into one helper that takes extra query parameters. The home page test passes its `pagetype` parameter and the others pass an empty string, so each existing test opens exactly the link it opens today. The comment at the top of the file describes both the server's answer and what `tap` fails on, so it has to follow: the tabs body can now be replaced, and a second visible page is now a failure.

@@ -1,14 +1,17 @@
 /*
  * Opens the travel mode screen from its travelmode link, with a local server that answers only the
- * tabs request with TABS and returns null for everything else. tap() clicks a tab view inside the
- * tab layout's first child, idles the main looper and looks up the fragment by tag, failing with
- * that tag unless the fragment is present and visible. The tests check which fragment each tab
- * shows, including the not-open pages, the home page's mode list, and the taxi web page's URL and
- * the messages it receives on entering and leaving.
+ * tabs request, with TABS unless a test sets another body, and returns null for everything else.
+ * tap() clicks a tab view inside the tab layout's first child, idles the main looper and looks up
+ * the fragment by tag, failing unless that fragment is present and visible and every other tab page
+ * is absent or hidden. The tests check which fragment each tab shows, including the not-open pages,
+ * that the tabs follow the server's list, that a revisited tab keeps its page, the home page's mode
+ * list, and the taxi web page's URL and the messages it receives on entering and leaving.
  */
 package com.meituan.sankuai.map.unity.lib.modules.travelmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,24 @@
             + "{\"tabKey\":\"walking\",\"title\":\"Walk\",\"isCityOpen\":1},"
             + "{\"tabKey\":\"taxi\",\"title\":\"Taxi\",\"isCityOpen\":1,\"url\":\"https://taxi.local/home?from=map&channelId=9\"}]}}";
 
+    /** Four tabs without taxi, in another order and with other titles than TABS. */
+    private static final String TABS_WITHOUT_TAXI = "{\"status\":200,\"result\":{\"tabSelectedKey\":\"driving\",\"list\":["
+            + "{\"tabKey\":\"walking\",\"title\":\"On foot\",\"isCityOpen\":1},"
+            + "{\"tabKey\":\"riding\",\"title\":\"Cycle\",\"isCityOpen\":0},"
+            + "{\"tabKey\":\"driving\",\"title\":\"Car\",\"isCityOpen\":1},"
+            + "{\"tabKey\":\"transit\",\"title\":\"Metro\",\"isCityOpen\":0}]}}";
+
+    /** Fragment tags of the pages that the tabs of either answer open. */
+    private static final String[] PAGE_TAGS = {"driving", "transit_not_open", "riding_not_open", "walking", "taxi"};
+
+    private static final String LINK = "imapapp://www.mapapp.example/mapchannel/travelmode?mapsource=test";
+
+    /** The tabs answer, read on the server's thread; a test replaces it before opening the screen. */
+    private volatile String tabsBody = TABS;
+
     @Rule
     public final MapServerRule host = new MapServerRule(
-            request -> request.getPath().contains("/mapchannel/tabs?") ? new MockResponse().setBody(TABS) : null);
+            request -> request.getPath().contains("/mapchannel/tabs?") ? new MockResponse().setBody(tabsBody) : null);
 
     /**
      * Depth-first search for a TextView whose text contains the given string, used to find a tab's
@@ -75,22 +93,45 @@
         return false;
     }
 
+    private static TravelModelActivity open(String extraQuery) {
+        Uri link = Uri.parse(LINK + extraQuery);
+        return MapServerRule.open(TravelModelActivity.class, new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * The tab views sit in the first child of the tab layout, so an index there matches the tab's
+     * position in the server's list.
+     */
+    private static ViewGroup tabViews(TravelModelActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    private static void assertTabTitles(TravelModelActivity activity, String... titles) {
+        ViewGroup tabs = tabViews(activity);
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i], showsText(tabs.getChildAt(i), titles[i]));
+        }
+    }
+
     private static Fragment tap(TravelModelActivity activity, int tab, String channelKey) {
-        // The tab views sit in the first child of the tab layout, so index tab there matches the
-        // tab's position in TABS.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
-        tabs.getChildAt(tab).performClick();
+        tabViews(activity).getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(channelKey);
         // The tag is the assert message, so a failure names the tab.
         assertTrue(channelKey, shown != null && !shown.isHidden());
+        // No other tab's page may stay visible beside it.
+        for (String tag : PAGE_TAGS) {
+            Fragment other = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertTrue(tag + " beside " + channelKey, other == null || other == shown || other.isHidden());
+        }
         return shown;
     }
 
     @Test
     public void eachTabOpensItsModePageWithTheTabsTitle() {
-        Uri link = Uri.parse("imapapp://www.mapapp.example/mapchannel/travelmode?mapsource=test");
-        TravelModelActivity activity = MapServerRule.open(TravelModelActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        TravelModelActivity activity = open("");
+        assertTabTitles(activity, "Drive", "Bus", "Ride", "Walk", "Taxi");
 
         Fragment driving = tap(activity, 0, "driving");
         assertTrue(driving instanceof DrivingBusinessFragment);
@@ -107,13 +148,38 @@
     }
 
     @Test
+    public void comingBackToATabShowsTheSamePageAgain() {
+        TravelModelActivity activity = open("");
+
+        Fragment driving = tap(activity, 0, "driving");
+        Fragment transit = tap(activity, 1, "transit_not_open");
+        Fragment walking = tap(activity, 3, "walking");
+
+        assertSame(driving, tap(activity, 0, "driving"));
+        assertSame(transit, tap(activity, 1, "transit_not_open"));
+        assertSame(walking, tap(activity, 3, "walking"));
+    }
+
+    @Test
+    public void tabsFollowTheOrderAndTitlesOfTheServersList() {
+        tabsBody = TABS_WITHOUT_TAXI;
+        TravelModelActivity activity = open("");
+
+        assertTabTitles(activity, "On foot", "Cycle", "Car", "Metro");
+        assertTrue(showsText(tap(activity, 0, "walking").getView(), "On foot"));
+        tap(activity, 1, "riding_not_open");
+        assertTrue(showsText(tap(activity, 2, "driving").getView(), "Car"));
+        tap(activity, 3, "transit_not_open");
+    }
+
+    @Test
     public void homePageModeTapOpensRoutePlanningInThatMode() {
-        Uri link = Uri.parse("imapapp://www.mapapp.example/mapchannel/travelmode?mapsource=test&pagetype=travelhome");
-        TravelModelActivity activity = MapServerRule.open(TravelModelActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        TravelModelActivity activity = open("&pagetype=travelhome");
 
         // With pagetype=travelhome the home page fragment is shown under TRAVEL_HOMEPAGE.
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag(TravelModelActivity.TRAVEL_HOMEPAGE);
         assertTrue(home instanceof TravelHomePageFragment);
+        assertFalse(home.isHidden());
         RecyclerView modes = home.getView().findViewById(R.id.rv_list_container);
         // One mode for each of the five tabs in TABS.
         assertEquals(5, modes.getAdapter().getItemCount());
@@ -126,19 +192,26 @@
 
     @Test
     public void taxiTabShowsTheTaxiPageWithItsUrlAndGetsTheTabMessages() {
-        Uri link = Uri.parse("imapapp://www.mapapp.example/mapchannel/travelmode?mapsource=test");
-        TravelModelActivity activity = MapServerRule.open(TravelModelActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        TravelModelActivity activity = open("");
 
         TitansFragment taxi = (TitansFragment) tap(activity, 4, "taxi");
         // channelId 9 from the tab's url is replaced by 201, and mapEngineType, map_channel and
         // qcs_channel are appended.
         assertEquals("https://taxi.local/home?from=map&channelId=201&mapEngineType=0&map_channel=aggregation_home"
                 + "&qcs_channel=map_channel_travel_home_tab", taxi.getUrl());
+        // While its tab is open the page must not hear that it was left.
+        assertFalse(taxi.getLoadedJs().toString().contains("goOutTaxiTab"));
         tap(activity, 0, "driving");
         // Leaving the taxi tab hides it; its loaded scripts then hold both the entering and the
-        // leaving message.
+        // leaving message, in that order.
         assertTrue(taxi.isHidden());
         String published = taxi.getLoadedJs().toString();
         assertTrue(published, published.contains("comeInTaxiTab") && published.contains("goOutTaxiTab"));
+        assertTrue(published, published.indexOf("comeInTaxiTab") < published.indexOf("goOutTaxiTab"));
+
+        // Coming back shows the same page and tells it once more that it was entered.
+        assertSame(taxi, tap(activity, 4, "taxi"));
+        String afterReturn = taxi.getLoadedJs().toString();
+        assertTrue(afterReturn, afterReturn.lastIndexOf("comeInTaxiTab") > afterReturn.lastIndexOf("goOutTaxiTab"));
     }
 }
